A report part line stores one price for the whole line next to a quantity, but the model gives no way to get or set the price of a single unit. The edit screen works out the unit price by dividing by the quantity itself, and a line with quantity 0 turns that into an infinite value. Changing the quantity also leaves the line price as it was, so the unit price drifts silently. The line should handle its own unit-price arithmetic: read and set a unit price, change or add quantity while keeping it, and never divide by zero.

The model keeps a single `price` double next to an int `quantity`, and nothing in the class says how the two relate. Every accessor is a plain getter or setter, so a caller reads or writes `price` and `quantity` independently. What I know of the program settles the meaning: when the PM report edits a part, it computes the per-unit figure as `price` when `getQuantity()` is 1 and `price / getQuantity()` otherwise. So `price` is the total for the line, and the unit price exists only as a calculation repeated at the call site.

That calculation has a hole. If the quantity is 0, which happens on a line that has not been given a quantity yet, the caller divides a double by an int zero and gets Infinity, or NaN when the price is also zero. Nothing throws, so the bad number lands in a text field or in a new price. A negative quantity gives a negative unit price the same way. The model can't help, because it has no notion of a unit price at all.

The second gap is quantity changes. `setQuantity` only assigns the int. For a line priced 90 at quantity 3, the unit price the screen derives is 30. After `setQuantity(5)` the line still costs 90 and the derived unit price falls to 18. Sometimes that is intended, such as a bulk price kept fixed. Usually, when a user bumps a quantity, the per-unit price should stay and the line price should follow. Today every caller has to do that multiplication by hand, in the right order: unit price first, then the new quantity.

I want the arithmetic to live on the line. `getUnitPrice` returns `price` divided by the quantity, with one rule for degenerate quantities: anything below one counts as a single unit. For quantity 1 the result is `price / 1`, which equals `price` exactly, so it agrees with the caller's special case. For quantity 0 with price 40 the caller's formula gives Infinity today, while the new getter gives 40. I think this is the least surprising reading, since a line with no quantity yet most likely holds the price of one item. Throwing would be the alternative, but a getter that throws on data the server can legitimately send back is worse than one that treats the line as one unit.

`setUnitPrice` is the inverse: it stores the unit price times the same clamped divisor, so a read straight after gives back the value just set, apart from floating-point rounding when the quantity is not 1. It rejects NaN and infinite input with an IllegalArgumentException. A non-finite price is never a meaningful part price, and once stored in `price` it would go out over JSON under the `price` key. I don't reject negative values, because a negative line may well be a credit, and the existing `setPrice` allows it.

For quantity I add `setQuantityKeepingUnitPrice` and leave `setQuantity` exactly as it is. Changing `setQuantity` to rescale the price would be tempting, but the existing screens use it as a plain assignment. The rate-card path, for example, sets `quantity` from the rate card, and the copier and the part builder set fields one by one in no fixed order. Silently rescaling there would corrupt prices depending on assignment order. A separate, explicitly named method keeps every current caller as it is and offers the rescaling only where it is asked for. The new method reads the unit price before it touches the quantity. Doing it the other way round would divide by the new quantity and produce the same drift it is meant to prevent. It refuses a target below one, because a zero quantity would force the line price to zero and lose the unit price for good, and a later increase would then multiply zero.

The same reasoning gives an `addQuantityKeepingUnitPrice` for the common case of picking an item that is already on the report. It adds a delta to the quantity, counting a current quantity below one as zero, so a fresh line at quantity 0 priced 40 plus 2 becomes quantity 2 priced 80. It delegates to the setter, so a result below one is rejected the same way. I use `Math.addExact` so an absurd delta throws ArithmeticException instead of wrapping to a negative quantity.

The clamp and the finiteness check are small enough to sit as private static helpers at the end of the class. Keeping the clamp in one place means the getter, the unit-price setter and the quantity method cannot disagree about what a zero quantity means. If they did, the round trips the new methods promise would break.

`itemNewPrice` is deliberately left alone. It sits beside `price`, the rate-card path fills it from the rate card's new price, and I can't tell from this class whether it is a unit or a line figure. Folding it into the unit-price calculation would be guessing. The helpers read and write `price` only, and the field comment says so, so nobody assumes the new price already feeds into the unit figure.

Nothing persisted changes. No field is added, no annotation moves, and the JSON keys `price` and `quant` keep their meaning. `equals`, `hashCode` and `toString` still cover the same twelve fields, because the unit price is derived and not stored. The no-argument constructor and the masked constructor are untouched, so a default line still has price 0.0 and quantity 0, and `getUnitPrice` on it returns 0.0 and not NaN.

The comments have to follow. The class header now mentions the unit-price arithmetic. The `price` field gets a comment saying it holds the whole line and how quantities below one are treated. The `itemNewPrice` comment says the helpers leave it alone. These are all statements about behaviour a reader would otherwise have to reconstruct from the edit screen.

The caller's own division can later move to `getUnitPrice`. Its results match for every quantity of one or more, and for zero or negative quantities it would show the plain price instead of Infinity or a negative figure. That switch belongs to the fragment, though, and I leave it for a separate step. The new methods are additions, so every existing call compiles and behaves as before.

Tests should pin down these cases:
- Price 90 at quantity 3 gives a unit price of 30.
- Quantity 1 returns the price unchanged.
- Quantity 0 and a negative quantity both return the price, never Infinity or NaN, and a default-constructed line gives 0.0.
- `setUnitPrice(30)` at quantity 3 stores 90, and `setUnitPrice(Double.NaN)` and infinities throw without changing `price`.
- `setQuantityKeepingUnitPrice(5)` on 90 at 3 gives 150 at 5, and a target of 0 throws and leaves both fields as they were.
- `addQuantityKeepingUnitPrice(2)` on a quantity-0 line priced 40 gives 80 at 2.
- An overflowing delta throws ArithmeticException.
- Plain `setQuantity` still leaves `price` untouched.

@@ -4,7 +4,9 @@
  * JSON keys through Gson annotations, while itemNewPrice and the last three boolean flags have
  * none. The no-argument constructor fills every field through the masked constructor. equals and
  * hashCode span all twelve fields, and toString builds readable text by hand rather than JSON. Two
- * extra getters expose item and id under other names for the item picker.
+ * extra getters expose item and id under other names for the item picker. price holds the total for
+ * the whole line; the unit-price helpers derive and set the price of one unit from it and change
+ * the quantity without changing that unit price, treating a quantity below one as a single unit.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -49,12 +51,18 @@
     @SerializedName("isNew")
     private Boolean isNew;
 
+    /**
+     * The price of the whole line, that is the unit price times quantity, not the price of a single
+     * unit. When the unit price is worked out, a quantity of zero or less counts as one unit, so the
+     * division never runs on zero.
+     */
     @Expose
     @SerializedName("price")
     private double price;
 
     /**
      * Nullable and unannotated, held beside price rather than in place of it; it defaults to null.
+     * The unit-price helpers read and write price only and leave itemNewPrice untouched.
      */
     private Double itemNewPrice;
     /**
@@ -169,6 +177,15 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price of one unit on this line, worked out from the line price and the quantity. A
+     * quantity of one, zero or less gives the line price back unchanged, so a line that has no
+     * quantity yet never yields an infinite or NaN unit price.
+     */
+    public final double getUnitPrice() {
+        return this.price / unitDivisor(this.quantity);
     }
 
     public final int getQuantity() {
@@ -251,8 +268,50 @@
         this.price = price;
     }
 
+    /**
+     * Sets the line price from the price of one unit, multiplying by the current quantity. A
+     * quantity of zero or less counts as one unit, matching getUnitPrice, so the unit price read
+     * back afterwards is the one given here, up to rounding.
+     *
+     * @throws IllegalArgumentException if unitPrice is NaN or infinite
+     */
+    public final void setUnitPrice(double unitPrice) {
+        requireFinitePrice(unitPrice);
+        this.price = unitPrice * unitDivisor(this.quantity);
+    }
+
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Changes the quantity while keeping the unit price, so the line price grows or shrinks with
+     * it. setQuantity, by contrast, leaves the line price as it is and so changes the unit price.
+     * The unit price is taken before the change, so a line with no quantity yet (zero or less)
+     * treats its current price as the price of one unit.
+     *
+     * @throws IllegalArgumentException if newQuantity is less than one
+     */
+    public final void setQuantityKeepingUnitPrice(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + newQuantity);
+        }
+        double unitPrice = getUnitPrice();
+        this.quantity = newQuantity;
+        this.price = unitPrice * newQuantity;
+    }
+
+    /**
+     * Adds extra units to the line at the current unit price, as when the same item is picked
+     * again. A current quantity below one counts as zero units, while its price still counts as the
+     * price of one unit.
+     *
+     * @throws IllegalArgumentException if the resulting quantity is less than one
+     * @throws ArithmeticException if the resulting quantity overflows an int
+     */
+    public final void addQuantityKeepingUnitPrice(int extraQuantity) {
+        int currentQuantity = this.quantity < 1 ? 0 : this.quantity;
+        setQuantityKeepingUnitPrice(Math.addExact(currentQuantity, extraQuantity));
     }
 
     public final void setRateCart(boolean rateCart) {
@@ -292,4 +351,15 @@
         // Same value as getId, so setId changes both.
         return this.id;
     }
+
+    // The number of units the line price is split over: a quantity below one counts as one.
+    private static int unitDivisor(int quantity) {
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    private static void requireFinitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be finite, was " + price);
+        }
+    }
 }
